A module's details can only be filled in by parsing JSON. Tests, used languages, content tags and objectives are final fields with no setters, and description, pages, duration and module type have no setters either. Code that needs to assemble a module by hand, such as restoring one from a local copy or preparing fixtures for the details screen, can set only a few fields. Every field should be writable from code as well as from JSON. Gson mapping, getter results and how the module type is resolved must stay exactly as they are now.

Today the class is a plain Gson model, but only half of it can be populated outside Gson. The four list fields tests, usedLangs, contentTags and objectives are declared final and initialised to null. Gson writes into them reflectively, and nothing else can. The comment on tests says so: they hold whatever deserialization writes and stay null otherwise. Among the scalar fields, name, topics and courseTypeId have setters, while description, pages and duration do not. The moduleType field has neither a setter nor any other way in. The ucsd list is the odd one out: it is mutable and has setUcsd, and its comment points that out as a difference from the final lists.

The practical effect is that `new Moduledetails()` followed by setters yields an object the details screen cannot fully render. That screen iterates `moduledata.getTests().size()`, reads `getUsedLangs().get(b).getShort()`, and walks the content tags and objectives. All of those would be null, so a hand-built module either crashes those loops or has to be faked by building a JSON string and running it through Gson. That round trip is the only route today, and it couples any non-network source of module data to the wire format.

The cause is simply the `final` modifier on the four lists plus the missing setters. Nothing in the class depends on those lists being immutable. No getter derives anything from them, and getModuleType only touches moduleType. The finality is not protecting an invariant. It only prevents assignment from Java code.

I considered three ways to open the class up. One is a constructor taking every field, but that would be twelve positional parameters, several of them Integer or List, which are easy to mix up. It would also sit awkwardly next to the no-argument construction Gson relies on. A separate builder type would be cleaner in isolation, but no other model in this area appears to use one, and it would double the surface for a class whose existing pattern is plain getters and a few setters. The third option is the one the file already points toward: setName, setTopics, setCourseTypeId and setUcsd are ordinary JavaBean setters. Extending that same pattern to every field is the smallest change in the file's own style, and callers that already use setName will find the rest where they expect them.

Dropping `final` from the four lists does not affect Gson. Gson can write final fields, and it writes non-final ones the same way. The `@SerializedName` keys "tests", "usedLanguages", "contentTags" and "objectives" stay untouched, and so does `@Expose`. The JSON a server sends maps onto the same fields, and serialising a module produces the same keys as before. The field names also stay the same, so anything matching on them keeps working.

Each list gets a setter next to its getter: setTests, setUsedLangs, setContentTags and setObjectives. Each scalar without one gets it too: setDescription, setPages and setDuration. The setters assign the reference as given. I am deliberately not copying or wrapping the lists, because getUcsd and setUcsd already hand out and accept the live list. Behaving differently for the other four would be surprising within one class.

The module type needs a little more thought. getModuleType does not return the stored field. It parses `moduleType.getId()` as an int and maps it through `ModuleTypeEnum.fromValue`, falling back to OTHER_MODULES on a NumberFormatException. The setter therefore has to accept the raw ModuleType, the same type Gson fills, rather than the enum. I have no way to build a ModuleType from an enum value inside this class, and taking the raw object keeps the resolution logic in one place. Setting a ModuleType whose id is "3" makes getModuleType return `fromValue(3)`, exactly as if the JSON had carried that id. Setting one whose id is "abc" yields OTHER_MODULES. I will document on the setter that the value must not be null, because the existing comment in getModuleType states that only NumberFormatException is caught. Passing null through the setter gives the same failure as a module that never received a moduleType from JSON, so it adds no new hazard. I will not add a guard there, since that would change what getModuleType does today.

The comments need mending too. The comment above tests claims the lists are final, have no setter, and stay null unless deserialization fills them. After the change they are filled either by Gson or by their setters, and stay null only if neither happens. The ucsd comment says ucsd is unlike the final lists above because setUcsd can replace it. That contrast no longer holds, so it should say ucsd behaves like the other lists. The file header says the class describes a module "as parsed from JSON by Gson"; it should also say the module can be assembled in code.

Here are two concrete cases. First, take a module built in code: `new Moduledetails()`, then `setName("Fire safety")`, `setDuration(2)` and `setTests(list of two Test objects)`. Today only the setName call compiles; the other two do not exist. After the change, getDuration returns 2, so the screen's `getDuration() > 1` branch is taken, and `getTests().size()` is 2, so the test loop runs twice. Second, take a module parsed from JSON with "tests" holding one entry and no "objectives" key. Today getTests returns a one-element list and getObjectives returns null. After the change the results are identical, because Gson writes the same fields and the initialiser still leaves objectives null.

Callers of the existing API are unaffected. Every getter keeps its name, return type and returned value. setName, setTopics, setCourseTypeId and setUcsd are unchanged. getModuleType keeps its parsing and its fallback. The new setters are purely additive, and no caller has to change. The screen code that calls `getUcsd().get(0)` and iterates the lists reads the same data whichever way the object was populated.

One edge case worth stating: a setter can put null back into a list that Gson had filled, returning the object to the "key absent" state. That matches what setUcsd already allows, and the screen's existing null and emptiness checks through `Utility.IsNotNullOrEmpty` for content tags and objectives cover it. The test loop over getTests has no such check, so a hand-built module without tests still needs an explicit empty list. That is the same requirement JSON input has today.

A test should pin down three things. It should deserialize a representative JSON document and assert that every getter returns what it returned before, including null for the missing list keys. It should build a module purely through setters and assert that each getter returns the value that was set. Finally, it should check that setModuleType with ids "3" and "abc" makes getModuleType return `fromValue(3)` and OTHER_MODULES respectively. Those two results show that resolution works the same for hand-built and parsed modules.

@@ -1,5 +1,6 @@
 /*
- * Describes a module as parsed from JSON by Gson: its text details, tests, languages, content
+ * Describes a module, either parsed from JSON by Gson or assembled in code through its setters:
+ * its text details, tests, languages, content
  * tags, objectives and status display entries, plus a module type that is turned into a
  * ModuleTypeEnum on request.
  */
@@ -14,12 +15,12 @@
 public class Moduledetails {
 
 	/**
-	 * Final and without a setter; like usedLangs, contentTags and objectives, it holds whatever
-	 * deserialization writes into it and stays null otherwise.
+	 * Like usedLangs, contentTags and objectives, it is filled either by deserialization or
+	 * through its setter, and stays null when neither supplies it.
 	 */
 	@SerializedName("tests")
 	@Expose
-	private final List<Test> tests = null;
+	private List<Test> tests = null;
 	@SerializedName("description")
 	@Expose
 	private String description;
@@ -31,7 +32,7 @@
 	private Integer pages;
 	@SerializedName("usedLanguages")
 	@Expose
-	private final List<UsedLang> usedLangs = null;
+	private List<UsedLang> usedLangs = null;
 	@SerializedName("topics")
 	@Expose
 	private String topics;
@@ -40,10 +41,10 @@
 	private Integer duration;
 	@SerializedName("contentTags")
 	@Expose
-	private final List<ContentTag> contentTags = null;
+	private List<ContentTag> contentTags = null;
 	@SerializedName("objectives")
 	@Expose
-	private final List<Objective> objectives = null;
+	private List<Objective> objectives = null;
 	@SerializedName("courseTypeId")
 	@Expose
 	private Integer courseTypeId;
@@ -51,8 +52,8 @@
 	@Expose
 	private ModuleType moduleType;
 	/**
-	 * Filled from the "userCourseStatusDisplay" key and, unlike the final lists above, can also be
-	 * replaced through setUcsd.
+	 * Filled from the "userCourseStatusDisplay" key and, like the other lists above, can also be
+	 * replaced through its setter, setUcsd.
 	 */
 	@SerializedName("userCourseStatusDisplay")
 	@Expose
@@ -62,8 +63,16 @@
 		return tests;
 	}
 
+	public void setTests(List<Test> tests) {
+		this.tests = tests;
+	}
+
 	public String getDescription() {
 		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	public String getName() {
@@ -78,8 +87,16 @@
 		return pages;
 	}
 
+	public void setPages(Integer pages) {
+		this.pages = pages;
+	}
+
 	public List<UsedLang> getUsedLangs() {
 		return usedLangs;
+	}
+
+	public void setUsedLangs(List<UsedLang> usedLangs) {
+		this.usedLangs = usedLangs;
 	}
 
 	public String getTopics() {
@@ -90,12 +107,24 @@
 		return duration;
 	}
 
+	public void setDuration(Integer duration) {
+		this.duration = duration;
+	}
+
 	public List<ContentTag> getContentTags() {
 		return contentTags;
 	}
 
+	public void setContentTags(List<ContentTag> contentTags) {
+		this.contentTags = contentTags;
+	}
+
 	public List<Objective> getObjectives() {
 		return objectives;
+	}
+
+	public void setObjectives(List<Objective> objectives) {
+		this.objectives = objectives;
 	}
 
 	public Integer getCourseTypeId() {
@@ -134,4 +163,16 @@
 			return ModuleTypeEnum.OTHER_MODULES;
 		}
 	}
+
+	/**
+	 * Set module type
+	 *
+	 * The id of the given module type is resolved by getModuleType exactly as one read from JSON,
+	 * so it must not be null.
+	 *
+	 * @param moduleType module type as delivered under the "moduleType" key
+	 */
+	public void setModuleType(ModuleType moduleType) {
+		this.moduleType = moduleType;
+	}
 }
